Stepping to the previous or next available channel always runs through every group as one long ring. Someone browsing a single group, such as their favorites, lands in a neighbouring group as soon as they step past its first or last channel, and there is no way to ask for anything else.

Please make it possible to step to the previous or next available channel while staying inside the group of the current channel, wrapping at that group's edges. Existing stepping across all groups must keep its results, and a start channel that is not available should still give null.

The class comment sums up how stepping works today: the previous and next methods rebuild the available list from the groups on every call, find the start holder's index with findChannelPosition and move one step. The result follows the availability flags and the group order. Groups therefore matter only for ordering. Once the list is flat, the move by one index does not check where one group stops and the next begins, so a step over a group's edge goes straight into its neighbour.

Take two groups in order, the first with channels 10 and 11 and the second with 20 and 21, all available. The flat list is 10, 11, 20, 21. Next from 11 goes from index 1 to index 2 and gives 20. Previous from 20 goes from index 2 to index 1 and gives 11. That is right for a viewer who treats the whole line-up as one ring, but wrong for one who is looking through a single group and expects to come back round to its other end.

The wrap-around itself is not at fault. The next method's comment says that with three available channels the start at index 2 moves to 0, and that a single channel returns itself. Those are exactly the rules I want inside a group. What is missing is only the scope they apply to, so the natural move is to hand the existing methods a smaller set of groups and leave the stepping arithmetic where it is.

I therefore want two public methods, findPreviousAvailableChannelInGroup and findNextAvailableChannelInGroup, which take the same arguments as the existing pair. Each narrows the groups to a list holding just the one that contains the start, then calls its existing counterpart with that list. With the example above, next from 11 now works on 10, 11 and wraps to 10, and previous from 20 works on 20, 21 and wraps to 21. A step that does not touch an edge, such as next from 10, gives 11 either way.

Changing the behaviour of the existing methods is not an option. TvPlayerController fills its previous and next holders from them, passing the channel groups and the current holder, and it should go on getting what it gets now. A boolean argument would also do the job, but a bare true or false at a call site says little about which ring is being walked, while a method name says it plainly. Moving the player over to the new pair is a separate decision, probably tied to some notion of which list the user is browsing, so I leave it out.

To find the right group, I could ask the start holder for it, since a holder is a channel plus its group. I prefer to go through the groups and look for the start among each one's available channels, using extractAvailableChannels and findChannelPosition. That keeps one definition of where the start is, the holder's equals, which the class comment already names as the rule for position lookups. It also means the group comes from the list passed in and not from a reference the holder may have carried since before a reload.

The case that needs care is a channel listed in two groups, which is common with favorites. If the holder's equals takes the group into account, the search passes over the other listing and settles on the group actually being watched. If it compares only the channel, the first group listing it wins, which is also the position the existing methods would start from. I still have to check which of the two it is, but the new comment can truthfully promise the first group whose available channels include the start.

The empty cases fall out of the same path. If the start is in no group's available list, because it has become unavailable or has been dropped, the narrowed list is empty, the existing method finds no position, and the answer is null, as it is for stepping across all groups. Null groups are treated as empty as well. A group with only one available channel returns that channel, so if 21 becomes unavailable, both directions from 20 give 20.

The cost is small. Narrowing builds a short holder list per group until the start turns up, and the step then rebuilds the one for the chosen group. As the class already rebuilds its list on every call, I see no reason to hold on to anything between calls, and the result keeps following the current availability flags. The only new dependency is java.util.Collections, for the one-element and empty lists.

Tests should pin the edges with the two-group example: next from 11 gives 10 and previous from 20 gives 21 inside the group, while the existing pair still gives 20 and 11. Beyond that, I would cover an unavailable channel being skipped within a group, a lone available channel returning itself, and null for an unavailable start and for null groups. A channel present in two groups deserves its own case once the holder's equality is confirmed. The class comment also has to mention the narrower walk, since it describes how stepping works.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that flatten channel groups into channel-plus-group holders, step through the
- * available ones with wrap-around, look up channels by id, set favorite flags and vet playback
- * requests. The previous/next methods rebuild the available list from the groups on every call,
- * find the start holder's index with findChannelPosition and move one step. Their result therefore
- * follows the current availability flags and group order. Id lookups compare channel ids, while
- * position lookups use the holder's equals.
+ * available ones with wrap-around, across all groups or inside one, look up channels by id, set
+ * favorite flags and vet playback requests. The previous/next methods rebuild the available list
+ * from the groups on every call, find the start holder's index with findChannelPosition and move
+ * one step. Their result therefore follows the current availability flags and group order. The
+ * InGroup variants first narrow the groups to the one that holds the start and then take the same
+ * step. Id lookups compare channel ids, while position lookups use the holder's equals.
  */
 package net.obretro.player.tv.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obretro.model.TvChannel;
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Like findPreviousAvailableChannel, but never leaves the group of the start holder: the first
+     * available channel of the group wraps to the last available one of the same group. Returns
+     * null when the start is not available in any group.
+     */
+    public static TvChannelHolder findPreviousAvailableChannelInGroup(List<TvChannelGroup> allGroups, TvChannelHolder startChannel) {
+        return findPreviousAvailableChannel(narrowToGroupOf(allGroups, startChannel), startChannel);
+    }
+
+    /**
      * Wraps at the end: with three available channels the start at index 2 moves to 0, and a
      * single channel returns itself. Returns null when the start is not in the available list.
      */
@@ -107,6 +118,15 @@
         else position++;
 
         return availableChannels.get(position);
+    }
+
+    /**
+     * Like findNextAvailableChannel, but never leaves the group of the start holder: the last
+     * available channel of the group wraps to the first available one of the same group. Returns
+     * null when the start is not available in any group.
+     */
+    public static TvChannelHolder findNextAvailableChannelInGroup(List<TvChannelGroup> allGroups, TvChannelHolder startChannel) {
+        return findNextAvailableChannel(narrowToGroupOf(allGroups, startChannel), startChannel);
     }
 
     /**
@@ -153,6 +173,23 @@
         }
 
         return UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns a list with only the first group whose available channels include startChannel, or
+     * an empty list when there is no such group or the groups are null.
+     */
+    private static List<TvChannelGroup> narrowToGroupOf(List<TvChannelGroup> allGroups, TvChannelHolder startChannel) {
+        if (allGroups == null)
+            return Collections.emptyList();
+
+        for (TvChannelGroup group : allGroups) {
+            List<TvChannelGroup> singleGroup = Collections.singletonList(group);
+            if (findChannelPosition(extractAvailableChannels(singleGroup), startChannel) != UNKNOWN_POSITION)
+                return singleGroup;
+        }
+
+        return Collections.emptyList();
     }
 
     /**
